The vehicle list on the home tab belongs to whichever city is current when it is requested. After a city change the screen must remember which category was last requested and request it again itself, or it keeps offering vehicles from the old city. The presenter should offer a way to bring the list up to date for the last requested category, sending a request only when the list is not already the current city's, and telling the caller whether one was sent. A list for an earlier city that arrives after another city has been requested must no longer reach the view.

getCarType takes a category, reads the city from App.getModel() at that moment, and hands whatever comes back to getCarTypeSuccess. Nothing about the request is kept. The comment in the method spells out the consequence: once the city changes, someone has to call it again. That someone needs the category, and the presenter, which has just been given it, forgets it. So the burden falls on the screen, and each place that can notice a city change needs its own copy of the last category.

There is a second side to the same need. If the list can follow the city, two requests for different cities can be under way together, and the success callback today forwards either one without asking which city it was for. Say the city id is "1" when getCarType(2) goes out, then becomes "5" and getCarType(2) is called again. If the answer for "5" comes first and the one for "1" second, the view ends up with the vehicles of "1". A refresh that can finish on the old city's list is not worth much, so I treat both as one piece of work.

I keep three things: the last category, the city it was requested for, and whether a list has reached the view since. The category is an Integer, so null can mean that nothing has been requested yet; a plain int would need a reserved value, and I don't know which category numbers are in use. The city is kept as text through String.valueOf, which gives a non-null string even for a missing id, so the comparison is safe. The call to carTypeList itself still passes the city id exactly as it does now.

The new method, refreshCarType, does nothing and returns false when no category has been requested. Otherwise it compares the current city with the remembered one. With category 2 listed for city "1" and the city still "1", it returns false and sends nothing. With the city now "5", it goes through getCarType(2) and returns true. Today the only way to get that second result is for the caller to supply the 2 itself.

I considered making getCarType skip a repeated request on its own, but its callers get a fresh request every time today, and someone may rely on that for a manual reload. I also considered having the presenter react to the city change unasked. Nothing here tells it when the model changes, so an explicit call is the honest shape. The screen can make it whenever it comes back to the front, because an unnecessary call costs nothing once the list is there.

For late answers I compare cities and deliberately do not number the requests. A counter that accepts only the newest request would also drop the first of two categories requested in the same city, and today both reach the view. By comparing cities, only an answer whose city differs from the last requested one is dropped. In the example above the answer for "1" finds "5" remembered and stops there. If the user goes from "1" to "5" and back to "1", with a request each time, a slow first answer is accepted, which is right because it describes the city now in force.

Failure needs some thought. The success callback is the only outcome handled here, so a failed request leaves no mark. If I recorded only the requested city, a failed load for "5" would look finished and the refresh would decline to try again. Hence the separate flag, cleared with each request and set when a list is handed to the view. The price is that a refresh during a request still under way sends a second one for the same city; both answers are accepted and should be alike. One limit remains: with two categories under way in one city, the answer to the first also sets the flag.

HomeFragment creates this presenter directly with its no-argument constructor, which stays as it is. The fragment probably holds it through the contract type, in which case calling the refresh from there also needs an entry in the contract; that still has to be checked. The existing signatures do not change. The fields are written in getCarType and in the callback, which probably both run on the main thread, so I add no locking.

A test should pin down the refresh before any category is requested, with an unchanged city after a delivered list, with a changed city, and after a request that never succeeded. It should also deliver answers for two cities in reverse order and expect only the later city's list at the view, and then deliver two categories for one city and expect both.

@@ -1,7 +1,9 @@
 /*
  * Backs the home tab. It loads the tab's content, lists vehicles for a category in the current
- * city, turns the user's choice into a draft order and claims an activity's package. Each request
- * reports through its own view callback, and the draft request returns a UseBean.
+ * city, turns the user's choice into a draft order and claims an activity's package. It remembers
+ * the last category asked for, so that the list can follow a change of city. Each request reports
+ * through its own view callback, except a vehicle list overtaken by a request for another city,
+ * and the draft request returns a UseBean.
  */
 package com.hd.user.home.mvp.presenter;
 
@@ -23,6 +25,13 @@
 
 public class HomeFragmentPresenter extends BasePresenterImpl<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
+    /** The category last asked for, null until the first getCarType. */
+    private Integer carType;
+    /** The city of that request, kept as text so that a missing id can be compared too. */
+    private String carTypeCity;
+    /** Whether a list for carTypeCity has reached the view since that request. */
+    private boolean carTypeListed;
+
     @Override
     public void getInfo() {
         // Loads the home tab content and passes the HomeInfoBean to the view.
@@ -35,18 +44,42 @@
     }
 
     /**
-     * The vehicles of the category in the current city.
+     * The vehicles of the category in the current city. A list for an earlier city that arrives
+     * after another city has been asked for is dropped.
      */
     @Override
     public void getCarType(int type) {
-        // The city is read from App.getModel() at call time, so after the city changes this must
-        // be called again to refresh the list.
+        // The city is read from App.getModel() at call time, so after the city changes
+        // refreshCarType (or this again) must be called to bring the list up to date.
+        final String cityId = String.valueOf(App.getModel().getCity_id());
+        carType = type;
+        carTypeCity = cityId;
+        carTypeListed = false;
         HomeModel.getInstance().carTypeList(type, App.getModel().getCity_id(), new BaseObserver<BaseResponse, HomeCarTypeBean>(mView, HomeCarTypeBean.class) {
             @Override
             protected void onSuccess(HomeCarTypeBean t) {
-                if (mView != null) mView.getCarTypeSuccess(t);
+                // Another city has been asked for since, so this list would show the wrong vehicles.
+                if (!cityId.equals(carTypeCity)) return;
+                if (mView != null) {
+                    carTypeListed = true;
+                    mView.getCarTypeSuccess(t);
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for the last category, if the city has changed since or no list has arrived yet.
+     *
+     * @return whether a request was sent; always false before the first getCarType
+     */
+    public boolean refreshCarType() {
+        if (carType == null) return false;
+        String cityId = String.valueOf(App.getModel().getCity_id());
+        // A request still under way counts as missing, because a failed one leaves no mark here.
+        if (carTypeListed && cityId.equals(carTypeCity)) return false;
+        getCarType(carType);
+        return true;
     }
 
     /**
